The knock dialog only checks what the user typed when a field loses focus or Enter is pressed in it. If OK is clicked while the cursor is still in a field and the focus does not move, for example under a look and feel whose buttons do not take focus on click, the typed rpm or TPS is never checked. The dialog then closes with OK, and the caller writes the old value to the ECU, or a value the user never saw. Pressing OK should check whatever is in both fields at that moment. If a value has to be corrected, the dialog should stay open and show the corrected value instead of accepting it silently.

Today each text field has its validator registered twice, as a focus listener and as an action listener. That is the only route by which typed text reaches rpmValidator or tpsValidator. The OK branch of btnHandler does no checking of its own. It sets returnValue to OK_OPTION and hides the dialog. The caller then reads getRPM and getTPS, converts them to raw values and sends them to the ECU. Whether the text in the fields is checked before OK takes effect depends entirely on a focus-lost event or an Enter press arriving first.

Under the usual look and feel, pressing the mouse on a button moves focus to it, so focusLost fires before the button's action. That is not guaranteed, though. A look and feel whose buttons are not focusable by click, or any path that fires the button without moving focus, leaves the edited field unchecked. The validator then still holds whatever it last accepted, probably the value given to setRPM or setTPS. The dialog reports OK, and the user's edit is dropped or replaced without any sign.

Take a concrete case. The dialog opens with TPS 50 and the user types 120 into the TPS field. OK is clicked without focus leaving the field. Under the present lines the dialog closes with OK_OPTION, and getTPS probably still answers 50, so the threshold the user believes they set never reaches the ECU. Had focus moved, the validator would have clamped 120 to 100, as its comment says. The outcome depends on focus handling rather than on what the user entered.

I want OK to behave the same no matter where focus is. So before accepting, the OK branch hands the current text of both fields to their validators, just as pressing Enter in each field would. The validators already implement ActionListener, since they are passed to addActionListener. Calling actionPerformed on them with an ActionEvent sourced from the field therefore reuses exactly the clamping and restoring rules they apply today. I do not copy any range logic into the dialog, so the 0 to 100 TPS range and the rpm rules stay defined only in the validators.

The second question is what happens when a validator has to change the text. I could let the dialog close with the corrected value. But then a clamped 100 or a restored previous rpm would go to the ECU without the user ever seeing it. Instead I compare each field's text before and after validation. If either differs, the dialog stays open and the first changed field gets the focus with its text selected, so the correction is in plain sight. A second OK then closes the dialog normally. In the example above, the TPS field turns from "120" into "100", the dialog stays up with "100" selected, and the next OK closes it with getTPS returning 100. If the user had typed 85, the validator probably leaves "85" as it is, the text matches, and OK closes at once with 85.

Both fields must be validated on every OK, even when the rpm field already needed a correction. Otherwise a bad TPS entry would survive until the next press. The helper therefore always runs commitField for the TPS field and only uses the result to choose which field gets focus. The rpm field wins when both changed, because it is the first row.

There is one edge case. A validator might reformat text that is already valid, for example by normalising a leading zero or, in RPM32Validator, rounding to the step the ECU can store. In that case the first OK keeps the dialog open and shows the normalised value. I consider that correct, because the shown value is then what will actually be sent. A second OK finds the text unchanged and closes. Cancel and the window-close path still do no validation, since their values are thrown away. returnValue handling stays as it is.

Several comments become false and need mending. The btnHandler comment says pressing a button hides the dialog, but OK may now keep it open. The class comment and the file header describe OK as simply closing. Each gets a sentence saying that OK first checks both fields and stays open when a value was corrected. The caller needs no change. show still blocks until the dialog is hidden, and getCloseValue, getRPM and getTPS still mean what they did, with the difference that after OK they now reflect the text the user last saw.

A test should put text into a field without any focus change and fire the OK button's action. With "120" in the TPS field, the dialog should remain visible, the field should read "100" and getCloseValue should not yet be OK_OPTION. A second OK should then give OK_OPTION and a getTPS of 100. With valid text in both fields, one OK should close the dialog with the typed values. Unparsable rpm text should come back as the previous value and keep the dialog open. Cancel with invalid text should still close at once with CANCEL_OPTION.

@@ -3,7 +3,9 @@
  * each in a text field checked by its own validator. Callers load the fields with setRPM and
  * setTPS, then call show, which blocks until a button or a window close hides the dialog. After
  * that they read getCloseValue, getRPM and getTPS. When the ECU reports loaded data, show relabels
- * OK as COPY TO ECU.
+ * OK as COPY TO ECU. Pressing OK first runs both validators on the text currently in the fields;
+ * if either value had to be corrected, the dialog stays open with that field selected so the
+ * corrected value can be reviewed before it is accepted.
  */
 package com.daldeno.dsmlink.gui;
 
@@ -33,7 +35,8 @@
 /**
  * Modal dialog for the knock control thresholds. getCloseValue() is OK_OPTION after OK and
  * CANCEL_OPTION after Cancel or a window close. It is CLOSED_OPTION only before the dialog is first
- * closed.
+ * closed. OK closes the dialog only when the text in both fields passes its validator unchanged, so
+ * getRPM and getTPS always match what was on screen when OK was accepted.
  */
 public class KnockDialog extends JDialog
 {
@@ -179,6 +182,43 @@
 	{
 		return tpsValidator.getValueInt();
 	}
+
+	/**
+	 * Runs both validators on whatever is in the fields right now, so text that is still being
+	 * edited is checked even when pressing OK did not take the focus away from the field. Returns
+	 * true when both fields already held accepted values. When a validator had to change a field,
+	 * the first such field is focused and selected so the corrected value can be reviewed, and
+	 * false is returned.
+	 */
+	boolean commitPendingInput ()
+	{
+		JTextField corrected = null;
+
+		// Both fields are always validated, even when the rpm field already needed a correction.
+		if (!commitField(knockRPMText, rpmValidator))
+			corrected = knockRPMText;
+		if (!commitField(knockTPSText, tpsValidator) && corrected == null)
+			corrected = knockTPSText;
+
+		if (corrected == null)
+			return true;
+
+		corrected.requestFocusInWindow();
+		corrected.selectAll();
+		return false;
+	}
+
+	/**
+	 * Hands the current text of one field to its validator, as pressing Enter in the field would.
+	 * Returns false when the validator clamped the value, reformatted it or restored the previous
+	 * text.
+	 */
+	boolean commitField (JTextField field, TextFieldValidator validator)
+	{
+		String before = field.getText();
+		validator.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, before));
+		return before.equals(field.getText());
+	}
 	
 	JTextField knockRPMText=new FixedField(4);
 	JLabel knockRPMLabel=new JLabel("Activate above");
@@ -196,12 +236,17 @@
 	
 	/**
 	 * Records which button was pressed and hides the dialog, which releases the blocked show call.
+	 * OK first validates both fields and leaves the dialog open when a value had to be corrected;
+	 * Cancel always closes without validating.
 	 */
 	ActionListener btnHandler=new ActionListener() {
 		public void actionPerformed (ActionEvent e)
 		{
 			Object source = e.getSource();
 			if (source == okBtn) {
+				// Accept only values the user has seen; a corrected field keeps the dialog open.
+				if (!commitPendingInput())
+					return;
 				returnValue = JOptionPane.OK_OPTION;
 				setVisible(false);
 			}
